Screens that react to consent can subscribe to the tracking requirements, but nothing tells them which analytics opt level was actually stored as a result. The same requirement may store a default level or leave an existing one alone. A user update whose response has no result stores a level without any notification at all. Please let subscribers learn of every opt level that the consent manager saves, together with the consent source from the same response, and let them hear nothing when a requirements check saves no level. Existing notifications, stored levels and return values must stay as they are.

Two paths save an opt level on the tracker: applyConsent, which runs when requirements arrive, and the map step of updateUserConsent. After each of them the only thing published is the requirement itself, through consentSubject. A subscriber of consentObservable therefore sees what the server said, but not what was stored because of it.

Those two things are not equivalent. In applyConsent, the final branch checks hasAnalyticsConsent() first and saves nothing if a level is already stored. The outcome depends on state that is not part of the emitted requirement, so a subscriber cannot derive the stored level from the requirement alone. It would have to repeat the decision logic and also know what was stored beforehand.

The user update has a sharper gap. It always calls saveAnalyticsOpt(optLevel, true), but it publishes to consentSubject only when result is non-null. With a null result, the level and the consent source are both overwritten while consentObservable stays silent. The caller of updateUserConsent receives optLevel from the Single, but any other interested screen learns nothing.

I want a second observable that emits once per save. Its element should carry the level and the consent source from the same response. A bare OptLevel would force subscribers to query the manager for the source separately, and by then another response may have replaced it. A small data class, SavedOptLevel, keeps the pair together, with a nullable consentSource because both responses can come without one.

The obvious shortcut is to publish right where saveAnalyticsOpt is called. In applyConsent that would be too early, because the requirements check records the source and publishes the requirement only after applyConsent returns. A subscriber reacting to the level would then run while the manager still holds the previous source. I prefer that applyConsent returns the level it saved, or null if it saved none, and that checkConsentRequirements publishes it last.

Another option is to read the level back from the tracker after applyConsent and publish that. This would also emit when nothing was saved, and it would rely on the tracker reflecting a save immediately, which is probably true but would have to be checked. Returning the level from the branch that saved it needs no such assumption.

To return a value, every route through applyConsent has to produce one. The override for DISABLED returns OptLevel.DISABLED after saving it, and the when becomes the result for the rest. The nested if in the else branch has two silent fall-through cases: a level is already stored, or no default applies. Turning it into a when without a subject makes both an explicit null. The conditions are tested in the same order as before, and the log texts and the isSanDiegoOrLater argument are unchanged.

Take a requirement with trackingConsent EXPLICIT_OPT_IN, usageTrackingStatus ALLOWED and a null source. If nothing is stored, the present code saves FULL and publishes the requirement. If BASIC is already stored, it saves nothing and publishes exactly the same requirement, so subscribers cannot tell the two apart. With the new code the first case also emits SavedOptLevel(FULL, null), and the second case emits nothing on the new observable. The requirement goes out in both cases, as it does now.

For a user update with a null result, the present code saves optLevel, sets the source to null and publishes nothing. The new code additionally emits SavedOptLevel(optLevel, null), because that publication sits outside the result?.let call. The comment there has to say which observable skips a null result, since it would otherwise be wrong about publishing in general. The mapped value is still optLevel, so EvroTixViewModel, which calls updateUserConsent(consented), gets the same Single result as today.

Requirements are fetched on the IO scheduler, while a user update may well deliver its response on another thread, so the two paths can publish at the same time. RxJava requires onNext calls on a subject to be serialized, so I create the new subject with toSerialized(). It remains a PublishSubject underneath: a late subscriber gets only later saves, which suits an event such as "a level was saved". I leave consentSubject alone, because its behaviour is not part of this request.

An emission means that a save happened, not that the value differs from the previous one. Each requirements check that reports BASIC_TRACKING saves BASIC again, so it also emits BASIC again. Filtering inside the manager would hide saves whose source has changed, and a subscriber that cares only about changes can apply distinctUntilChanged itself. Emissions also happen inside map, before the respective Single succeeds. During a user update the in-flight flag, which is set on subscription, is therefore probably still true when a subscriber runs.

Tests should attach a TestObserver to both observables and pin down the cases where they differ. With nothing stored and ALLOWED status, there should be one requirement and one FULL emission; with a level already stored, only the requirement. DISALLOWED with nothing stored should emit DISABLED, and BASIC_TRACKING should emit BASIC even when another level is stored. A user update with a null result should emit the saved level with a null source and nothing on consentObservable. One more test should check that isConsentFromUser already reflects the new source when the level arrives.

@@ -40,14 +40,36 @@
 
   val consentObservable: Observable<EvroTixRequirements> = consentSubject
 
+  /**
+   * An opt level saved on the analytics tracker, with the consent source from the same response; the
+   * source is null when the response supplied none.
+   */
+  data class SavedOptLevel(
+    val optLevel: OptLevel,
+    val consentSource: EvroTixRequirements.TrackingConsentSource?
+  )
+
+  /**
+   * Serialized, because a requirements check and a user update can publish from different threads.
+   */
+  private val savedOptLevelSubject: Subject<SavedOptLevel> =
+    PublishSubject.create<SavedOptLevel>().toSerialized()
+
+  /**
+   * Emits once for every opt level this class saves, even if it equals the previous one, and only to
+   * those already subscribed. A requirements check that saves no level emits nothing here.
+   */
+  val savedOptLevelObservable: Observable<SavedOptLevel> = savedOptLevelSubject
+
   private fun fetchConsentRequirements(): Single<EvroTixRequirements> =
     analyticsRepository.getConsentRequirements().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
   /**
    * A DISABLED consent, when usage depends on tracking consent, overrides everything and returns
-   * early; BASIC_TRACKING always saves BASIC; any other consent only sets a default.
-   */
-  private fun applyConsent(evroTixRequirements: EvroTixRequirements) {
+   * early; BASIC_TRACKING always saves BASIC; any other consent only sets a default. Returns the
+   * level that was saved, or null when the stored level is left unchanged.
+   */
+  private fun applyConsent(evroTixRequirements: EvroTixRequirements): OptLevel? {
     // A null config counts as false; the value is passed to every saveAnalyticsOpt call in this
     // method.
     val isSanDiegoOrLater = environment.getConfig()?.isSanDiegoOrLater() ?: false
@@ -58,38 +80,40 @@
       // If server provides information we can opt out, make sure Appsee sdk is opting out
       timber.log.Timber.Forest.d("Override tracking consent because requirements say it's disabled")
       appseeAnalyticsTracker.get().saveAnalyticsOpt(OptLevel.DISABLED, isSanDiegoOrLater)
-      return
-    }
-    when (evroTixRequirements.trackingConsent) {
+      return OptLevel.DISABLED
+    }
+    return when (evroTixRequirements.trackingConsent) {
       EvroTixRequirements.Consent.BASIC_TRACKING -> {
         appseeAnalyticsTracker.get().saveAnalyticsOpt(OptLevel.BASIC, isSanDiegoOrLater)
+        OptLevel.BASIC
       }
       else -> {
         // An already stored level (anything but NO_OPT) is kept. Otherwise DISALLOWED status saves
         // DISABLED, and ALLOWED status, NO_CONSENT_REQUIRED or NOTICE saves FULL. Example:
         // EXPLICIT_OPT_IN with ALLOWED status and nothing stored saves FULL. Any other combination
         // leaves the level unchanged.
-        if (!hasAnalyticsConsent()) {
-          if (
-            evroTixRequirements.usageTrackingStatus ==
-              EvroTixRequirements.UsageTrackingStatus.DISALLOWED
-          ) {
+        when {
+          hasAnalyticsConsent() -> null
+          evroTixRequirements.usageTrackingStatus ==
+            EvroTixRequirements.UsageTrackingStatus.DISALLOWED -> {
             timber.log.Timber.Forest.d(
               "No analytics consent stored so setting default to opt in based on UsageTrackingStatus"
             )
             appseeAnalyticsTracker.get().saveAnalyticsOpt(OptLevel.DISABLED, isSanDiegoOrLater)
-          } else if (
-            evroTixRequirements.usageTrackingStatus ==
-              EvroTixRequirements.UsageTrackingStatus.ALLOWED ||
-              evroTixRequirements.trackingConsent ==
-                EvroTixRequirements.Consent.NO_CONSENT_REQUIRED ||
-              evroTixRequirements.trackingConsent == EvroTixRequirements.Consent.NOTICE
-          ) {
+            OptLevel.DISABLED
+          }
+          evroTixRequirements.usageTrackingStatus ==
+            EvroTixRequirements.UsageTrackingStatus.ALLOWED ||
+            evroTixRequirements.trackingConsent ==
+              EvroTixRequirements.Consent.NO_CONSENT_REQUIRED ||
+            evroTixRequirements.trackingConsent == EvroTixRequirements.Consent.NOTICE -> {
             timber.log.Timber.Forest.d(
               "No analytics consent stored so setting default to opt in based on UsageTrackingStatus or consent requirement"
             )
             appseeAnalyticsTracker.get().saveAnalyticsOpt(OptLevel.FULL, isSanDiegoOrLater)
-          }
+            OptLevel.FULL
+          }
+          else -> null
         }
       }
     }
@@ -109,8 +133,8 @@
   /**
    * Emits whether a consent prompt is needed: analytics must be allowed, usage must depend on
    * tracking consent, and consent must be null, NOTICE or EXPLICIT_OPT_IN. Inside map, the opt
-   * level is applied, the source is recorded and the requirement is published, in that order; the
-   * tracker is notified only after success.
+   * level is applied, the source is recorded, the requirement is published and the saved opt level,
+   * if there is one, is published, in that order; the tracker is notified only after success.
    */
   private fun checkConsentRequirements(): Single<Boolean> {
     return if (!consentRequestInFlight) {
@@ -123,9 +147,14 @@
                 consentRequirement.trackingConsent == EvroTixRequirements.Consent.NOTICE ||
                 consentRequirement.trackingConsent ==
                   EvroTixRequirements.Consent.EXPLICIT_OPT_IN)
-          applyConsent(consentRequirement)
+          val savedOptLevel = applyConsent(consentRequirement)
           setTrackingConsentSource(consentRequirement.trackingConsentSource)
           consentSubject.onNext(consentRequirement)
+          savedOptLevel?.let { level ->
+            savedOptLevelSubject.onNext(
+              SavedOptLevel(level, consentRequirement.trackingConsentSource)
+            )
+          }
           isConsentRequired
         }
         .doOnSuccess { appseeAnalyticsTracker.get().onConsentRequirementsLoaded() }
@@ -250,9 +279,10 @@
           }
         appseeAnalyticsTracker.get().saveAnalyticsOpt(optLevel, true)
         setTrackingConsentSource(result?.trackingConsentSource)
-        // Only a non-null result is published, but the consent source above is overwritten even
-        // when it is null.
+        // Only a non-null result is published on consentObservable, but the consent source above is
+        // overwritten and the saved opt level is published even when the result is null.
         result?.let { newValue -> consentSubject.onNext(newValue) }
+        savedOptLevelSubject.onNext(SavedOptLevel(optLevel, result?.trackingConsentSource))
         optLevel
       }
       ?.doOnSubscribe { setConsentRequestInFlight(true) }
